Switching the app language is meant to rewrite the preset tip notes in the new language and then refresh the current list through the list listener. That refresh only fires if the number of preset rows equals the length of the tip table. If the user has deleted some preset notes, the refresh never comes. If there are more preset rows than tips, the handler indexes past the table and crashes. Whatever the row count, the list should be refreshed once every started rewrite has finished. Surplus rows should be left alone rather than crashing.

In `changeLocale`, the handler's `CHANGE_LOCALE_QUERY` branch walks the cursor of rows with `preset_tip = 1`. It pairs the n-th row with the n-th string id, from `mTips` in the version-25 case and from `PresetNotesHelper.getPresetNotesIDs()` otherwise. For each row it starts a `CHANGE_LOCALE_UPDATE` with the loop index `i` as the cookie. The loop condition is only `cursor.moveToNext()`, so nothing ties the number of rows to the number of tips.

`onUpdateComplete` decides that the last update has finished by comparing the cookie with the tip table's length minus one. It uses `mTips.length - 1` in one case, and in the other it rebuilds the helper's array to take `tips.length - 1`. Only when that cookie arrives does it issue the re-query with `CHANGE_LOCALE_QUERY_AFTER_UPDATE`, the only signal the list listener gets that the tips changed.

The two sides use different counts, and that causes two failures. Take ten tips and eight preset rows, for instance after the user deleted two tip notes. Today the cookies run from 0 to 7 and the comparison waits for 9, so the refresh never happens and the list keeps showing the old-language text. Now take twelve preset rows with ten tips. The eleventh iteration reads `mTips[10]` and throws `ArrayIndexOutOfBoundsException` on the main thread, after ten updates have already been queued. With zero rows or a null cursor, no update starts at all, so again no refresh ever arrives.

I want the completion check to rest on how many updates were actually started, not on the table length. I'll keep that number in a new private field set at the end of each branch of the query handler, equal to the final `i`. `onUpdateComplete` then compares the cookie with that count minus one, so it no longer needs to know which branch ran. Both version-dependent sub-branches collapse into one comparison, and it stops building a second `PresetNotesHelper` just to learn a length. Both loops also gain `i < mTips.length` or `i < tips.length` in their conditions, so surplus rows are skipped rather than read past the end.

One alternative is counting completed updates up to the started count. That is more state than needed. `AsyncQueryHandler` probably runs all its operations on one shared worker thread in FIFO order, so the update started last finishes last. Waiting for cookie `count - 1` is therefore exactly "all started updates are done". This is the same assumption the current code already makes. Another alternative is to pad or trim the tip table to the row count. That would invent text for rows that have no matching tip, so I leave surplus rows untouched.

For the empty case, if the count after the branch is zero, no `CHANGE_LOCALE_UPDATE` will ever complete. I issue the `CHANGE_LOCALE_QUERY_AFTER_UPDATE` re-query straight away from the query handler, so the listener still hears that the locale change is finished. This, like the case of fewer rows than tips, is a place where a caller sees a call it did not get before, and it is what the task asks for. The Callback stored by `changeLocale` still gets the preset cursor first, exactly as now.

Under the new lines, eight rows with ten tips set the count to 8, and the update carrying cookie 7 triggers the re-query. Twelve rows with ten tips update the first ten rows in descending `_id` order, set the count to 10, and re-query on cookie 9. The last two rows keep their previous text. Ten rows with ten tips behave exactly as today, re-querying on cookie 9.

A second `changeLocale` before the first one's updates finish would overwrite the count. It already overwrites `mTips` and the stored Callback today, so this adds no new hazard. A test should cover three cases: fewer preset rows than tips gives exactly one listener call with token 4101, more rows than tips does not crash and updates only as many rows as there are tips, and zero rows still yields the 4101 re-query. I also update the comment on `mTips`, since it will no longer be read in `onUpdateComplete`.

@@ -75,10 +75,15 @@
      */
     private MyAsyncQueryHandler mAsyncQueryHandler = new MyAsyncQueryHandler();
     /**
-     * Localized string ids for preset rows, set in the CHANGE_LOCALE_QUERY branch and read again
-     * in onUpdateComplete to find the last update's index.
+     * Localized string ids for preset rows, set in the CHANGE_LOCALE_QUERY branch.
      */
     int[] mTips;
+
+    /**
+     * Number of CHANGE_LOCALE_UPDATE updates the last CHANGE_LOCALE_QUERY started; the update
+     * whose cookie is one less than this is the last one and triggers the re-query.
+     */
+    private int mLocaleUpdateCount;
 
     /**
      * A null locale reads from the app's own resources; otherwise a separate Resources is built
@@ -359,7 +364,8 @@
                     // Each row's index i is passed as the update cookie, so onUpdateComplete can
                     // tell which update just finished.
                     if (null != cursor) {
-                        while (cursor.moveToNext()) {
+                        // Rows beyond the tip table keep their current text.
+                        while (i < mTips.length && cursor.moveToNext()) {
                             ContentValues cv = new ContentValues();
                             tempDetail = getStringByLocale(NotesApplication.getAppContext().getResources()
                                             .getConfiguration().locale, mTips[i]);
@@ -380,6 +386,7 @@
                             i++;
                         }
                     }
+                    mLocaleUpdateCount = i;
                 } else {
                     // Uses PresetNotesHelper's id list in place of mTips, and formatTitle for
                     // every row.
@@ -388,7 +395,8 @@
                     int i = 0;
                     String detail = "";
                     if (null != cursor) {
-                        while (cursor.moveToNext()) {
+                        // Rows beyond the tip list keep their current text.
+                        while (i < tips.length && cursor.moveToNext()) {
                             ContentValues cv = new ContentValues();
                             detail = getStringByLocale(NotesApplication.getAppContext().getResources()
                                     .getConfiguration().locale, tips[i]);
@@ -400,6 +408,13 @@
                             i++;
                         }
                     }
+                    mLocaleUpdateCount = i;
+                }
+                // With no preset rows no update completes, so re-query here to still report the
+                // end of the locale change.
+                if (mLocaleUpdateCount == 0) {
+                    queryNotesByFolderId(NotesUtil.getCurrentFolderId(),
+                            CHANGE_LOCALE_QUERY_AFTER_UPDATE);
                 }
 
             } else {
@@ -419,25 +434,12 @@
             } else if (token == CHANGE_LOCALE_UPDATE) {
                 // The cookie is the boxed loop index set in onQueryComplete.
                 NotesDebug.d("onUpdateComplete: " + cookie);
-                if (NotesUtil.isUpdateFormDBVersion25()) {
-                    // With ten tips, count is 9, so only the update carrying cookie 9, the last
-                    // one started, triggers the re-query.
-                    int count = mTips.length - 1;
-                    if ((Integer) cookie == count) {
-                        // All presetNotes are updated.
-                        queryNotesByFolderId(NotesUtil.getCurrentFolderId(),
-                                CHANGE_LOCALE_QUERY_AFTER_UPDATE);
-                    }
-                } else {
-                    // Rebuilds the helper's id list to get the same length the query branch used.
-                    PresetNotesHelper helper = new PresetNotesHelper();
-                    int[] tips = helper.getPresetNotesIDs();
-                    int count = tips.length - 1;
-                    if ((Integer) cookie == count) {
-                        // All presetNotes are updated.
-                        queryNotesByFolderId(NotesUtil.getCurrentFolderId(),
-                                CHANGE_LOCALE_QUERY_AFTER_UPDATE);
-                    }
+                // Only the update carrying the last index started, mLocaleUpdateCount - 1,
+                // triggers the re-query; updates finish in the order they were started.
+                if ((Integer) cookie == mLocaleUpdateCount - 1) {
+                    // All presetNotes are updated.
+                    queryNotesByFolderId(NotesUtil.getCurrentFolderId(),
+                            CHANGE_LOCALE_QUERY_AFTER_UPDATE);
                 }
 
             }
